A new notification currently wipes out the previous one. If two messages arrive before the user looks at the phone, only the second can be read and the first is lost without a trace. For a baby care app that can mean a missed reminder.

Unread messages should stay available side by side, collected under one expandable entry, with a sound only once per message. Keep only the latest six so the shade does not fill up. Tapping should still open the app and leave the notification in place. Devices older than Android M may keep today's replacing behaviour.

The cause is in `showNotification` itself. It sets `notificationId` to 1 and passes it to `notificationManager.notify` on every call. Android treats a second `notify` with the same id as an update, so the text of the earlier message disappears. The comment beside the id says this is deliberate, to avoid stacking, but the price is that unread text is destroyed.

Take two calls in a row: title "Fever" with body "38.5 at 9:00", then title "Feeding" with body "120 ml". Under the present lines both go to id 1, so the shade ends up with "Feeding" and "120 ml" only. Nothing tells the user that a message about a fever was ever there.

The simplest remedy would be a different id per call and nothing else. That saves the messages, but it brings back the clutter that the fixed id was meant to prevent. The notification is also built with `setAutoCancel(false)`, so tapping an entry does not remove it, and loose entries would pile up until the user swipes each one away. I want separate entries, but held in one group and limited in number.

Another route is to keep the single id and rebuild its text from a list of recent messages held in memory. That list would vanish when the process dies, while the notification itself stays in the shade, so the next message would again overwrite what the user has not read. It would also keep showing messages the user had already swiped away. The system already knows what is showing, so I ask `activeNotifications` instead of keeping a second record.

`activeNotifications` exists from Android M on, which settles the version split. From M on, `showNotification` calls `showInGroup`. Below M it posts under id 1 exactly as today, because there I cannot find out which messages are still visible and so could not limit them or list them honestly. I mark `showInGroup` with `TargetApi`, and the version check sits directly at its only call.

Each message needs an id that no visible message already has. A counter starting at zero would begin again after a process restart and overwrite entries still in the shade. I therefore seed an `AtomicInteger` with the current time in seconds and increment it for each message. After a restart the seed lies above the old ids unless the previous process averaged more than one message per second, or the clock was set back. The atomic type covers calls from different threads, since a push message probably arrives off the main thread.

With the clock at 1700000000 when the object loads, the two example calls now get ids 1700000001 and 1700000002, and both stay. Id 1 becomes the group summary. After the second call, its inbox lines read "Feeding: 120 ml" and then "Fever: 38.5 at 9:00", newest first. From Android N on, the system shows the group as one expandable entry with the messages inside. On M, which cannot nest notifications, the summary is what the user sees, and that is why it has to carry the lines itself.

The limit is six messages, held in `MAX_MESSAGES`. That is about as many lines as an expanded inbox notification shows, and it is far below the number at which Android starts refusing posts from one app. When a seventh message arrives with six still active, the five newest of the earlier ones stay, the oldest is cancelled, and the new one makes six again. With five or fewer active, nothing is cancelled.

The order of steps matters in `showInGroup`. Posting is asynchronous, so a message posted a moment ago may not yet be in the active list. I read the list before posting and add the new message's line from `title` and `body` directly, so the newest text is always in the summary. Two calls in very quick succession could still leave the first one out of the second's summary lines, but its own entry remains and the next message picks it up.

The filter keeps only notifications whose group equals `GROUP_KEY` and leaves out `SUMMARY_ID`. Without the group check, any other notification the app may post could be listed or even cancelled here. Without the id check, the summary would list itself and count towards the limit.

Sound needs care, because each call now posts twice. The message keeps `DEFAULT_SOUND` as before. The summary clears its defaults with `setDefaults(0)` and uses `GROUP_ALERT_CHILDREN`, so on Android O and later, where the channel enables vibration, only the message alerts. If I left this out, one incoming message could ring twice.

To build both notifications the same way, I split the work into `createChannel`, `createMessage` and `createContentIntent`. The summary starts from `createMessage` and then replaces the style, so it has the same icon, the same `setAutoCancel(false)` and the same pending intent as the messages. All entries open `MainActivity` alike, so reusing one pending intent with request code 0 remains correct. The channel id and name both keep the value "Babycare". This matters because a different id would create a second channel and discard the settings a user has chosen for the existing one.

A few smaller cases follow. An empty title would give a line beginning with a bare colon, so `messageLine` drops empty parts and returns only the body. Two identical messages now appear as two entries, which I think is right, because each stands for its own event. The signature of `showNotification` is unchanged, so callers need no adjustment. The header comment that promises one id for every call becomes false, so I correct it.

A test should post two messages on a level from M on and check that both are active together with one summary under id 1 that lists both lines, newest first. A second test should post seven and check that the first is gone and the other six remain, with an unrelated notification left untouched. A third should run below M and check that only the latest message exists, under id 1. Whether the summary disappears once the last message is swiped away is up to the system interface, so I would check that by hand on a device.

@@ -3,11 +3,13 @@
  * notification that reopens MainActivity. The three alert helpers follow one pattern: build with
  * AlertDialog.Builder, show, then restyle the buttons, and they do nothing when the context is
  * null. Button choices reach the caller only through the iDialogUtils callback. The notification
- * helper registers its channel on Android O and later before posting, so every call posts under
- * the same channel and id.
+ * helper registers its channel on Android O and later before posting, and every call posts under
+ * that one channel. From Android M on, the latest messages are kept together in one group with a
+ * summary; on older versions each message replaces the previous one.
  */
 package app.solvenia.babycare.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -23,8 +25,23 @@
 import app.solvenia.babycare.R
 import app.solvenia.babycare.ui.main.MainActivity
 import com.kaopiz.kprogresshud.KProgressHUD
+import java.util.concurrent.atomic.AtomicInteger
 
 object DialogUtils {
+
+    private const val CHANNEL_ID = "Babycare"
+    private const val CHANNEL_NAME = "Babycare"
+    private const val GROUP_KEY = "app.solvenia.babycare.MESSAGES"
+
+    // Id of the group summary, and the only id in use before Android M.
+    private const val SUMMARY_ID = 1
+
+    // About as many lines as an expanded inbox notification shows.
+    private const val MAX_MESSAGES = 6
+
+    // Seeded from the clock, so that after a process restart new messages do not take the ids of
+    // messages that are still showing.
+    private val lastMessageId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
     /**
      * Callback for dialog buttons: action receives true from the OK button and false from the
@@ -113,20 +130,30 @@
         return hud
     }
 
+    /**
+     * Posts a message that opens MainActivity when tapped. From Android M on, the newest
+     * MAX_MESSAGES messages stay visible in one group. Older versions cannot report which messages
+     * are still showing, so there each message replaces the previous one.
+     */
     fun showNotification(context: Context, title: String, body: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id makes each new notification replace the previous one instead of stacking.
-        val notificationId = 1
-        val channelId = "Babycare"
-        val channelName = "Babycare"
-
+        createChannel(notificationManager)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showInGroup(context, notificationManager, title, body)
+        } else {
+            notificationManager.notify(SUMMARY_ID, createMessage(context, title, body).build())
+        }
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         // Channels exist only from Android O on. Once a channel with this id exists, creating it
         // again does not change its importance or vibration settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(channelId, channelName, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
             mChannel.enableLights(true)
             mChannel.enableVibration(true)
             // The first value is the delay before vibrating, and the rest alternate between on and
@@ -144,14 +171,24 @@
             ) // vibration pattern
             notificationManager.createNotificationChannel(mChannel)
         }
-
-        val mBuilder = NotificationCompat.Builder(context, channelId)
+    }
+
+    private fun createMessage(
+        context: Context,
+        title: String,
+        body: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher) //set icon for notification
             .setDefaults(Notification.DEFAULT_SOUND) // set default sound
             .setStyle(NotificationCompat.BigTextStyle().bigText(body)) //set style
             .setContentTitle(title)
             .setAutoCancel(false)//keep the notification in the notification area when the user clicks on it
-            .setContentText(body); // message for notification
+            .setContentText(body) // message for notification
+            .setContentIntent(createContentIntent(context))
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent? {
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // TaskStackBuilder gives the opened MainActivity a back stack. CLEAR_TOP asks to clear any
@@ -160,11 +197,49 @@
         stackBuilder.addNextIntent(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls.
         // FLAG_IMMUTABLE is required on Android 12 and later.
-        val resultPendingIntent = stackBuilder.getPendingIntent(
+        return stackBuilder.getPendingIntent(
             0,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        mBuilder.setContentIntent(resultPendingIntent)
-        notificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    // One line of the summary. An empty title or body is left out together with the colon.
+    private fun messageLine(title: CharSequence?, body: CharSequence?): String {
+        return listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showInGroup(
+        context: Context,
+        notificationManager: NotificationManager,
+        title: String,
+        body: String
+    ) {
+        // Read before posting, because a message posted just now may still be missing here.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+
+        val inbox = NotificationCompat.InboxStyle().addLine(messageLine(title, body))
+        earlier.take(MAX_MESSAGES - 1).forEach {
+            val extras = it.notification.extras
+            val earlierTitle = extras.getCharSequence(Notification.EXTRA_TITLE)
+            val earlierBody = extras.getCharSequence(Notification.EXTRA_TEXT)
+            inbox.addLine(messageLine(earlierTitle, earlierBody))
+        }
+        earlier.drop(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.id) }
+
+        val message = createMessage(context, title, body).setGroup(GROUP_KEY)
+        notificationManager.notify(lastMessageId.incrementAndGet(), message.build())
+
+        // Android M shows only the summary, so it lists the messages itself. It stays silent,
+        // because the message above has already alerted the user.
+        val summary = createMessage(context, title, body)
+            .setStyle(inbox)
+            .setDefaults(0)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summary.build())
     }
 }
